The click helpers in the chapter index test can pin a failure on the wrong click. If a click starts no screen, the test dies with a bare NullPointerException. If one click starts two, the leftover intent is silently read as the next click's, so a wrong screen can pass or fail at the wrong step. A missing int extra reads as 0 rather than being reported as missing. Rows without a view holder or text view also fail without saying which row. The home-button check never confirms that nothing was started.

Each click should be checked for exactly one started screen, and every failure should name what went wrong.

Today `started` pops one intent with `getNextStartedActivity()` and goes straight to `next.getComponent()`. The `click` Javadoc promises that consuming the intent means "each call sees only its own click". That only holds if every click starts exactly one activity. If a click starts nothing, `next` is null and the test stops with a NullPointerException inside the helper, with no hint of which row was at fault. If a click starts two activities, the first is popped and the second stays queued. The next `click` then reads that stale intent as its own, and the mismatch surfaces one step later against the wrong assertion. That is the real weakness: the helper's contract is assumed, never checked.

The extra is also read with `next.getIntExtra(extra, 0)`, so a missing extra becomes 0. Suppose the article click forgets to put ARTICLE_SELECTED. The comparison then shows "ArticlesActivity 0" against "ArticlesActivity 20". That reads like a wrong id rather than a missing key. The test still fails, but it points the maintainer at the wrong cause.

`rows` has the same kind of gap. Its Javadoc admits that "A row with no view holder would throw". In that case, or when a row lacks the asked-for text view, the chained `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` gives a NullPointerException with no row position. The link tab asks for both `R.id.itemTextLink` and `R.id.itemLinkLink`, so a wrong id there fails blindly.

I'll pull the popping of the intent into one small helper, `onlyStarted`. It asserts that an intent exists ("no activity was started"). It then peeks at the queue with `peekNextStartedActivity()` and asserts it is empty ("more than one activity was started"). I peek rather than pop a second time so that a correct click leaves the queue untouched. `started` builds on it, and the link-row check at the end of `browsesChaptersAndTabs` uses it too. That check currently calls `getNextStartedActivity()` directly and would throw on null at `browser.getAction()` just the same. Writing the null check inline in both spots would also work, but the browser intent needs exactly the same one-and-only-one guarantee, so a shared helper keeps them consistent.

For the extra, `started` will assert `next.hasExtra(extra)` before reading it, naming the key in the message. I keep `getIntExtra(extra, 0)` for the value, so the returned string keeps the same shape ("CalculatorActivity 30" and so on) and every existing expectation stays as it is. When `extra` is null, as in the toolbar test, no check runs and the result is still just the simple class name.

In `rows` I split the chain. The view holder and then the text view each get an `assertNotNull` carrying the row index. The Javadoc is adjusted so it no longer says the helper throws, but it still notes why it suits only short lists: off-screen rows have no holder. The `click` Javadoc is reworded to say it consumes the one intent the click started, which is now enforced rather than hoped for.

The toolbar test's comment says home "finishes the activity instead of starting another one". Only the first half is asserted. Adding `assertNull` on `getNextStartedActivity()` after the finishing check makes the comment true as a test. The earlier menu clicks are each drained by `started`, which now also fails if they left anything behind, so the queue should be empty at that point. This needs `assertNotNull` and `assertNull` imported beside the existing Assert imports.

Edge cases: a correct click still yields the same strings as before, so no expectation loosens. The activity opening through `open`, and the moves done by `follow`, probably consume their own intents. If `follow` did not, the new peek would flag it on the very next click, which is the behaviour I want. Take a scale row that wrongly starts both ScaleActivity and a second screen. Under the present lines, "ScaleActivity 40" passes and the following algorithm click reads the stray intent. Under the new lines, the failure is "more than one activity was started" at the scale click itself.

@@ -21,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static priterex.com.urg.Content.*;
@@ -53,27 +55,46 @@
 
     /**
      * Idles the looper so the list is laid out, then joins each row's text with a trailing ";". A
-     * row with no view holder would throw, so this suits short lists only.
+     * row with no view holder, or without the asked-for text view, fails with its position; rows
+     * beyond the screen have no holder, so this still suits short lists only.
      */
     private static String rows(Activity screen, int textId) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         String texts = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts += ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText() + ";";
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", holder);
+            TextView text = (TextView) holder.itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no such text view", text);
+            texts += text.getText() + ";";
         }
         return texts;
     }
 
+    /**
+     * Takes the intent a click started off the queue. Fails if nothing was started, and also if a
+     * second intent is still queued, since the next click would otherwise read it as its own.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(screen).peekNextStartedActivity());
+        return next;
+    }
+
     private static String started(Activity screen, String extra) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The regex drops everything up to the last dot, leaving the simple class name; the extra
-        // is read with a default of 0.
+        Intent next = onlyStarted(screen);
+        // The regex drops everything up to the last dot, leaving the simple class name. The extra
+        // must be present, so a missing one fails instead of reading as the default 0.
+        if (extra != null) {
+            assertTrue("missing extra " + extra, next.hasExtra(extra));
+        }
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + (extra == null ? "" : " " + next.getIntExtra(extra, 0));
     }
 
     /**
-     * Consumes the started intent, so each call sees only its own click.
+     * Consumes the one intent the click started, so each call sees only its own click.
      */
     private static String click(Activity screen, int row, String extra) {
         clickRow(screen, R.id.recyclerView, row);
@@ -110,7 +131,7 @@
         assertEquals("Guía;", rows(tabs, R.id.itemTextLink));
         assertEquals("http://guia.es/f;", rows(tabs, R.id.itemLinkLink));
         clickRow(tabs, R.id.recyclerView, 0);
-        Intent browser = shadowOf(tabs).getNextStartedActivity();
+        Intent browser = onlyStarted(tabs);
         // A link row opens its address with a VIEW intent instead of an app screen.
         assertEquals(Intent.ACTION_VIEW + " http://guia.es/f", browser.getAction() + " " + browser.getData());
     }
@@ -127,5 +148,6 @@
         shadowOf(index).clickMenuItem(android.R.id.home);
         // Home finishes the activity instead of starting another one.
         assertTrue(index.isFinishing());
+        assertNull("home started an activity", shadowOf(index).getNextStartedActivity());
     }
 }
